On the search screen, pressing Back while a search term is entered leaves the screen straight away, even though the user often only wants to drop the term and return to the recent searches. Back should first empty the search box and bring the normal start view of the screen back, and only the next press should leave. With no term entered, Back should behave exactly as it does today. The search screen must also never swallow a Back press while it is hidden behind another screen or tab. Clearing through CLEAR_SEARCH should keep working unchanged.

The fragment already has two distinct states. With a term it shows results or the no-result text, and without one it shows recent searches or the intro text. The user experiences the first state as something opened on top of the second, but Back knows nothing about it. The fragment registers no back handling, so the press goes straight to the activity, which pops the back stack or finishes. Somebody who has typed "ab" and wants the recent searches again must delete the text by hand or select the search tab again, and pressing Back instead takes them off the screen.

The clearing itself already exists. clearSearch empties the box, and its KDoc says that this brings the recent searches back, which is the result I want from the first press. IntentsReceiver calls it too, so its name, signature and behaviour stay as they are, and Back becomes a second caller. Only its KDoc has to change, because it presents CLEAR_SEARCH as the only reason for the call.

For receiving the press I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to let the activity ask the fragment on every press, but that spreads one screen's rule into a host that probably serves several screens. A key listener on the view is weaker still, because it depends on focus. The dispatcher belongs to the androidx activity class that FragmentActivity extends, so it should need no new dependency. I do have to check that the host activity does not override onBackPressed without calling super, since the dispatcher would then never run.

The important part is when the callback is enabled, because an enabled callback consumes the press. It starts disabled, and its state is derived from searchText each time showState runs, so it follows the same value that selects the visible list. With searchText "ab", a press today goes to the activity. With the callback it calls clearSearch, the title observer delivers "", showState disables the callback, and the second press goes to the activity. With searchText "" the callback is already disabled, so a single press leaves as it does now.

searchText should be the trimmed term, so a box holding only "  " counts as not searching, and Back then leaves at once. I accept that, because the screen already looks the same as with an empty box, and a press that only removed invisible spaces would seem to do nothing. I also do not disable the callback inside handleOnBackPressed. If a second press arrives before the empty term has been delivered, it merely clears an empty box again, whereas setting the flag by hand would create a second source of truth.

Lifetime matters as well. Registering with viewLifecycleOwner ties the callback to the view, so it is removed when the view is destroyed and cannot act while another screen has replaced this one. The same callback object is registered again when a new view is created. I register it right after the final showState call in onViewCreated, so isEnabled already reflects the cached term by then.

Hiding is the case that the lifecycle does not cover. A fragment hidden through a transaction stays resumed, so if tabs are switched that way, a leftover term would make this screen take a Back press meant for the visible tab. I therefore require !isHidden as well and recompute in onHiddenChanged. That recomputation lives in its own small function instead of in showState, because onHiddenChanged can probably run while there is no view, and showState touches views.

A test should type a term, call onBackPressed on the dispatcher, and check that the box is empty and the activity is not finishing. It should then check that the callback no longer consumes the next press. A second case should hide the fragment while a term is set and verify that Back is not consumed, then show it again and verify that it is. A third case should cover a box containing only spaces, where the first press must already leave.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +93,16 @@
      */
     private var recentItems: List<RecentSearchItem> = emptyList()
 
+    /**
+     * Takes Back while a term is entered: the first press empties the search box, the next one
+     * leaves the screen as usual. Starts disabled; updateBackHandling decides when it is enabled.
+     */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        // Only the box is emptied here. The title observer then delivers the empty term and calls
+        // showState, which disables this callback again.
+        override fun handleOnBackPressed() = clearSearch()
+    }
+
     private val resultClick = object : OnListItemClick {
         override fun onClick(v: View, position: Int) {
             // A position outside the cached list, for example after the list was replaced under a
@@ -240,6 +251,16 @@
         // Sets the views once in case none of the three streams has delivered a value yet. With
         // both lists empty and no term, this shows the intro text.
         showState()
+
+        // Bound to the view, so Back is not taken once another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so the lifecycle alone would leave the callback active
+        // and it would take a Back press meant for the visible screen.
+        updateBackHandling()
     }
 
     override fun onDestroy() {
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Empties the search box (CLEAR_SEARCH, sent when the search tab is selected again), which
-     * brings the recent searches back.
+     * Empties the search box, which brings the recent searches back. Called for CLEAR_SEARCH, sent
+     * when the search tab is selected again, and for Back while a term is entered.
      */
     fun clearSearch() {
         // Does nothing while the fragment has no view. Otherwise setText("") fires
@@ -290,6 +311,15 @@
         recentTitle.visibility = recentList.visibility
         emptyView.visibility = if (showResults || showRecent) View.GONE else View.VISIBLE
         emptyView.setText(if (searching) R.string.h10_search_no_result else R.string.h10_search_intro)
+        updateBackHandling()
+    }
+
+    /**
+     * Back belongs to the search only while there is a term to clear and the fragment is not
+     * hidden. Touches no views, so it may run before they are bound.
+     */
+    private fun updateBackHandling() {
+        clearOnBack.isEnabled = searchText.isNotEmpty() && !isHidden
     }
 
     private fun showLockedContent() {
